When someone types the start of an entry in the auto-complete text field and tabs away, the text is thrown away unless it spells out a whole item, even if only one item could have been meant. That makes keyboard entry slower than it should be. Screens should be able to opt in, per combo box, to having such text completed on focus loss: if exactly one item in the full list starts with what was typed, ignoring case, that item becomes the value and its text is displayed. Ambiguous or unmatched text is still cleared, exact matches still win, and the default behaviour stays as it is.

When the editor loses focus without a value, the handler gives the typed text one chance. According to the comment above that branch, a case-insensitive exact match against all items becomes the value, and anything else is cleared. In the code, a present `opt` goes to `setValue`, and the other branch calls `textEditor.setText("")`. Nothing sits between a complete match and total loss of what the user typed.

For a control whose purpose is to narrow a list while someone types, that is a harsh rule. Suppose the items display as "Mobile", "Home" and "Work". A user types "mob" and presses Tab. No item equals "mob", so the text becomes empty and the value stays null, although only one item could have been meant. The user has to go back and either type the whole word or pick it from the list.

The need is therefore a third outcome between those two: the text is the beginning of exactly one item. I want it as an option on the control, off by default. Some screens may rely on an unfinished entry ending up empty, and filling in a value the user did not spell out is a decision for the screen's author. With the option off, the lookup returns an empty result at once and the handler reaches the same `setText("")` as today.

I use a `BooleanProperty` with the usual three accessors, because the class already holds its other setting in a JavaFX property and a form may want to bind this one. I prefer that to a constructor argument. Callers create the control with the no-argument constructor, and a test passes `AutoCompleteTextFieldComboBox::new` as a method reference, so leaving construction alone avoids any question of overload or inference trouble there.

Timing matters a little. The comment on `setExtraButtonPadding` ties that method to the time after construction because the editor must exist, which suggests that the base class probably calls `getEditor` while it is being constructed. If so, the fields of this class are not yet initialised at that moment. I therefore must not read or bind the new property while the editor is being built. Reading it inside the focus handler, when the focus is actually lost, is safe either way, and it also means that a later change of the setting takes effect without another call.

For the comparison I choose "starts with, ignoring case". Ignoring case agrees with the exact comparison that comes first. A contains-style comparison would be looser: "o" occurs in "Mobile", "Home" and "Work" alike, and a fragment from the middle of a word is weaker evidence of what was meant. `StringUtils` is already in use here and offers `startsWithIgnoreCase`, so no hand-made lower-casing is required.

The search has to run over the unfiltered list rather than over whatever the popup holds at that moment. The comment on the focus handler already names the unfiltered list as the basis for the exact match, and the two rules should agree on what counts as an item. It also keeps the result independent of how the filter narrows the popup, which may follow a different comparison and would still have to be checked if the two were ever to be aligned.

Uniqueness is the safeguard. I collect at most two candidates, since a second hit already proves ambiguity, and complete only if there is exactly one. With "Home" and "Home fax" in the list, "ho" finds two candidates and is cleared as it is now. Typing "home" is not ambiguous in practice, because the exact match is taken first and the completion is never consulted. Two separate entries with the same display text count as two candidates, so a shared prefix of them is cleared too; picking one of them silently would be a guess.

Once a completion is found, the editor has to show the item's full text, not the fragment. The exact branch only calls `setValue`, which is enough there because the text already equals the item apart from case. Here the text really changes. `setValue` probably refreshes the editor by itself, but I do not want the visible result to depend on that, so I set the text explicitly.

The order of those two calls is deliberate. Clearing the text is documented as going through `editorTextListener`, so setting the completed text will go through it as well, and that listener may well touch the filter or the value. If I set the text first and the value second, the control is in the same position as after a fully typed entry when `setValue` runs, and the chosen item is the last thing written. The reverse order would leave the listener with the final word.

Working "mob" through the new lines with the option on: there is no exact match, the prefix search finds one candidate, the text becomes "Mobile" and that item becomes the value. For "xyz" the search finds none, so the text is cleared. Empty text never causes a completion, which matters because an empty prefix would match every item, and with a one-item list it would select that item unasked; the existing comment says that empty text is left as it is. Three descriptions also need to follow: the class comment should mention the option, and both comments that promise clearing whenever there is no exact match would otherwise become wrong.

A test should pin down the default first: with the option untouched, "mob" ends up empty with a null value. With the option on, it should check that a sole prefix sets both the value and the full text, that a prefix shared by two items is cleared, that an exact match wins over a longer item with the same beginning, and that empty text in a one-item list selects nothing. Switching the option on after construction and then moving the focus away would confirm that the setting is read at the time of the focus loss.

@@ -2,10 +2,14 @@
 
 import com.ralvanex.util.formatting.Displayable;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextField;
@@ -17,6 +21,10 @@
 /**
  * ComboBox for use with a TextEditor type. Filters the contents of the drop down
  * to the matching terms entered by a user.
+ * <p>
+ * Text that equals no item is cleared when the editor loses focus. With
+ * {@link #setCompleteOnFocusLoss(boolean)} it can be completed instead, provided
+ * that it is the beginning of exactly one item.
  *
  * @param <T> the type of the items
  */
@@ -30,6 +38,12 @@
     private IntegerProperty textFieldWidthOffset = new SimpleIntegerProperty(27);
     
     /**
+     * Off by default. Read only when the editor loses focus, never while the editor is being
+     * created, so it can be changed at any time.
+     */
+    private BooleanProperty completeOnFocusLoss = new SimpleBooleanProperty(false);
+    
+    /**
      * Only valid after construction, because the editor must exist. The offset is read once, so
      * later changes to textFieldWidthOffset need another call. For example, padding 40 with a
      * 300-wide combo gives a 260-wide editor.
@@ -38,6 +52,42 @@
         textFieldWidthOffset.set(padding);
         editor.maxWidthProperty().bind(comboBox.widthProperty().subtract(textFieldWidthOffset.get()));
         editor.prefWidthProperty().bind(comboBox.widthProperty().subtract(textFieldWidthOffset.get()));
+    }
+    
+    /**
+     * Whether text that is the beginning of exactly one item is completed to that item when the
+     * editor loses focus. If false, which is the default, such text is cleared.
+     */
+    public final BooleanProperty completeOnFocusLossProperty() {
+        return completeOnFocusLoss;
+    }
+    
+    public final boolean isCompleteOnFocusLoss() {
+        return completeOnFocusLoss.get();
+    }
+    
+    /**
+     * For example, with the items "Mobile", "Home" and "Work", leaving the editor with the text
+     * "mob" selects "Mobile" if this is set to true.
+     */
+    public final void setCompleteOnFocusLoss(boolean complete) {
+        completeOnFocusLoss.set(complete);
+    }
+    
+    /**
+     * Finds the only item whose display value starts with the given text, ignoring case. The
+     * result is empty if no item or more than one item does, or if completion is switched off.
+     */
+    private Optional<T> findSoleCompletion(String txt) {
+        if (!isCompleteOnFocusLoss()) {
+            return Optional.empty();
+        }
+        // Two hits are enough to know that the text is ambiguous.
+        final List<T> candidates = getUnfilteredList().stream()
+                .filter(item -> StringUtils.startsWithIgnoreCase(getItemDisplayValue(item), txt))
+                .limit(2)
+                .collect(Collectors.toList());
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
     }
     
     @Override
@@ -52,7 +102,8 @@
             /**
              * If there is no value present when focus is lost we check if the
              * text matches any item in our unfiltered list; a matching item
-             * becomes the value, otherwise the text is cleared.
+             * becomes the value. Otherwise the text is completed if that is
+             * switched on and only one item starts with it, or else cleared.
              */
             textEditor.focusedProperty().addListener((observable, oldValue, focused) -> {
                 if (focused) {
@@ -69,7 +120,8 @@
                     textEditor.getStyleClass().removeAll("autocomplete-textfield-focused");
                     // Free text left without a value is checked against all items. A
                     // case-insensitive exact match becomes the value, with any match winning if
-                    // several equal it. Otherwise the text is cleared. Empty text is left as is.
+                    // several equal it. Failing that, the sole completion is used if there is one,
+                    // and otherwise the text is cleared. Empty text is left as is.
                     if (getValue() == null) {
                         String txt = textEditor.getText();
                         //determine if there are matching terms based on the unfiltered list
@@ -78,9 +130,17 @@
                             if (opt.isPresent()) {
                                 setValue(opt.get());
                             } else {
-                                // Clearing the text goes through editorTextListener, which
-                                // restores the full item list.
-                                textEditor.setText("");
+                                final Optional<T> completion = findSoleCompletion(txt);
+                                if (completion.isPresent()) {
+                                    // The text goes first, so that the value is set last, as if
+                                    // the user had typed the whole item.
+                                    textEditor.setText(getItemDisplayValue(completion.get()));
+                                    setValue(completion.get());
+                                } else {
+                                    // Clearing the text goes through editorTextListener, which
+                                    // restores the full item list.
+                                    textEditor.setText("");
+                                }
                             }
                         }
                     } else {
